Text handed to the line formatter often already contains line breaks: addresses, short notes with paragraphs, lists. Today those breaks are not treated as breaks at all. A "\n" stays inside a wrapped line, the width is counted straight across it, and blank lines between paragraphs disappear into the surrounding text. On a monospaced printout this gives ragged, overlong lines. Existing line breaks ("\n", "\r\n" or a lone "\r") should always end a line. Each stretch of text between them should be wrapped on its own, and blank lines should be kept. Text without breaks must wrap exactly as before.

The formatter does all its work in the constructor. splitIntoLines walks the whole text in chunks of maxLineLength. It looks for a break point: a space just past the limit, otherwise the last occurrence of the first listed delimiter in the chunk, otherwise a hard cut at the limit. Each piece is trimmed and appended to the buffer. The only characters it knows as break points are the delimiters, and with the defaults those are " ", ";", "-", ".", "&" and "/". A line break in the text is neither a delimiter nor anything else the loop looks at.

That has three visible effects. First, a "\n" in the middle of a chunk simply stays in the produced line, because trim only strips the ends of the piece. Second, the length test `fullText.length() <= end` and the chunk boundaries count characters across the break, so a short first line and a long second line are treated as one long run. Third, a blank line between paragraphs is either lost inside a line or reduced to nothing when a trim happens to land on it.

A concrete case shows this. Take "one two\nthree four five" with a length of 10. The character at index 10 is "r", so the first chunk is "one two\nth". Its last space is at 3, and the first line is "one". The next chunk starts at 3. The character at 13 is a space, so the second line is " two\nthree" trimmed, that is "two\nthree". That line has an embedded break, and it prints as two physical lines on paper. The rest is "four five". A short note like "Dear sir,\n\nThanks" at the default 75 is even simpler: it is 17 characters, so it comes out as one single line with both breaks still inside it.

What I want is for a break in the input to be a hard line end. The text between breaks should be treated as its own paragraph and wrapped independently with the existing rules. Empty paragraphs should produce empty lines. For the two examples, the first should give "one two", "three four", "five". The paragraph "three four five" has a space exactly at index 10, so it fills the width. The second should give "Dear sir,", "", "Thanks".

The cleanest place for this is splitIntoLines itself. Both constructors funnel through it: the three-argument one directly, the two-argument one via formatTextBlock after filling in the defaults. So I keep splitIntoLines with its exact signature as the entry point. It cuts the text into paragraphs and hands each paragraph to the old wrapping loop, which moves unchanged into its own private method, wrapParagraph. The loop body needs no change beyond reading its input from the new parameter name. Inside a paragraph there are no breaks any more, so every existing rule still applies unchanged: the space past the limit, the first-listed delimiter, the hard cut when the delimiter sits at the chunk start.

An alternative the code seems to invite is adding "\n" to the delimiter list. That is wrong for several reasons. Delimiters are only consulted when a chunk overflows, so a break in short text would still be ignored. The rule picks the first listed delimiter, so " " would win over a break anyway. And the three-argument constructor uses the caller's delimiters as given, so callers would have to remember to add it. Another shortcut would be replacing breaks with spaces before wrapping. That just reflows the text, which is the opposite of what paragraphs and addresses need. Splitting first is the only approach that makes a break mean "end the line here" no matter where it falls.

For the splitting I scan characters rather than use String.split. The file sticks to raw collections and plain String calls, and split drops trailing empty strings, which would make the blank-line rules harder to reason about. The scan treats "\n" and a lone "\r" as one break each. It treats "\r\n" as a single break by stepping over the "\n" after a "\r", so Windows-style text does not grow an empty line between every pair of lines. The break characters themselves are dropped. The paragraphs come back as a LinkedList, matching the buffer type already used.

The subtle part is the ends. A break at the very end of the text should only close the last line. "abc\n" already gives the single line "abc" today, because the trailing "\n" is trimmed away. I keep that by adding the text after the last break only when it is non-empty. So "abc\n" and "abc\r\n" both give just "abc". Two breaks in a row, as in "a\n\nb", give "a", "" and "b". A text that is only "\n" gives one empty line, and today it also gives one empty line, since "\n" trimmed is "". So that case is unchanged as well.

Empty paragraphs need explicit handling in splitIntoLines. The wrapping loop returns early on an empty string and would add nothing, so I add "" to the buffer myself for those. A paragraph of only spaces still goes through wrapParagraph and comes out as "" after the trim, which is the same blank line. Leading spaces of a paragraph are still trimmed away, as every line already is. I am not trying to preserve indentation here.

Null and empty input keep their behaviour. splitIntoLines returns before splitting when the text is null or empty, so new TextLineFormatter("", 0) still has no lines and hasNextLine is false. The guard inside the wrapping loop stays too. It is now only reached with non-empty paragraphs, but it is harmless.

Text without any breaks produces exactly one paragraph, the whole text. For that text the wrapping is byte-for-byte what it was. "hello world foo" at 8 still gives "hello", "world", "foo". "abcdefghij" with only " " as delimiter at 4 still hard-cuts into "abcd", "efgh", "ij". nextLine, nextElement, hasNextLine, hasMoreElements and iterator all read the same buffer and are untouched. Only callers that pass text with breaks see a difference, and that difference is the point.

The comments need to follow. The class comment should say that breaks end lines and how blank and trailing breaks are handled. The three-argument constructor's comment says delimiters and length are used as given. That is still true, but it should also say that breaks are honoured regardless of the delimiters. The two-argument constructor has no comment, so a short one stating the defaults and the break handling helps. The formatTextBlock comment should mention breaks too. The old splitIntoLines javadoc moves to wrapParagraph, reworded to talk about a single paragraph.

A test should pin down the two examples above: "one two\nthree four five" at 10 and "Dear sir,\n\nThanks" at 75. It should also pin down that "abc\r\n" gives exactly one line, that "a\r\rb" gives "a", "" and "b" so a lone "\r" counts, and that "a\r\nb" gives only two lines. A long paragraph after a short one should still wrap at the limit from its own start. And the existing cases without breaks should keep their current results.

@@ -8,6 +8,10 @@
 /**
  * Splits the text into lines at construction. nextLine walks them once, with _currentPosition
  * starting before the first line.
+ *
+ * Line breaks already in the text ("\n", "\r\n" or a lone "\r") always end a line, and the
+ * text between two breaks is wrapped on its own. Two breaks in a row give an empty line; a
+ * break at the very end of the text gives none.
  */
 public class TextLineFormatter implements Enumeration
 {
@@ -17,6 +21,7 @@
 
 	/**
 	 * Delimiters and length are used as given, with no defaults; maxLineLength must be positive.
+	 * Line breaks in the text end a line whatever delimiters are given.
 	 */
 	public TextLineFormatter(String text, String[] delimiter, int maxLineLength)
 	{
@@ -24,6 +29,10 @@
 	}
 
 
+	/**
+	 * Uses the default delimiters, and a line length of 75 when maxLineLength is not positive.
+	 * Line breaks in the text end a line.
+	 */
 	public TextLineFormatter(String text, int maxLineLength)
 	{
 		formatTextBlock(text, null, maxLineLength);
@@ -32,7 +41,8 @@
 
 	/**
 	* Format the text block, using the default delimiters when none are given and a
-	* line length of 75 when the given one is not positive.
+	* line length of 75 when the given one is not positive.  Line breaks in the text
+	* are honoured as described for splitIntoLines.
 	*
 	* @param  textBlock  String text object to be printed
 	* @param  delimiters a String array of possible "spaces" between words
@@ -56,9 +66,88 @@
 
 
 	/**
-	* Format the text block.  Take the full block of text and number of characters to be
-	* printed on each line of text, and formats the text into a set of "linesOfText",
-	* acceptable to be printed using a "monospaced" font print command.
+	* Format the text block.  Line breaks already in the text always end a line: the
+	* block is cut into paragraphs at every "\n", "\r\n" or lone "\r", and each paragraph
+	* is then wrapped on its own to maxLineLength by wrapParagraph.  Lines never run across
+	* a break, and the width of a line is never counted across one.
+	*
+	* <p></p>
+	*
+	* An empty paragraph, such as the one between two breaks in a row, becomes an empty
+	* line, so blank lines in the text survive.  A break at the very end of the text only
+	* ends the last line and adds no empty line after it.  A null or empty block gives no
+	* lines at all.
+	*
+	* @param  textBlock  String text object to be printed
+	* @param  delimiters a String array of possible "spaces" between words
+	* @param  maxLineLength  max number of characters to print per line
+	*/
+	private void splitIntoLines(String textBlock, String[] delimiters, int maxLineLength)
+	{
+		if (textBlock == null || textBlock.length() < 1)
+		{
+			return;
+		}
+
+		Iterator paragraphs = splitIntoParagraphs(textBlock).iterator();
+		while (paragraphs.hasNext())
+		{
+			String paragraph = (String) paragraphs.next();
+			if (paragraph.length() < 1)
+			{
+				// wrapParagraph would add nothing for it, but the blank line must stay.
+				get_textBuffer().add("");
+			}
+			else
+			{
+				wrapParagraph(paragraph, delimiters, maxLineLength);
+			}
+		}
+	}
+
+
+	/**
+	* Cut the text at its line breaks.  "\r\n" counts as one break, as does a lone "\r"
+	* or "\n".  The breaks themselves are dropped.  Text after the last break is kept as
+	* a final paragraph only when it is not empty, so a trailing break adds nothing.
+	*
+	* @param  text String of text, not null
+	* @return List of Strings, one paragraph per element, none holding a line break
+	*/
+	private List splitIntoParagraphs(String text)
+	{
+		List paragraphs = new LinkedList();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				paragraphs.add(text.substring(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+				{
+					// skip the "\n" of a "\r\n" pair so it does not make an empty paragraph
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length)
+		{
+			paragraphs.add(text.substring(start));
+		}
+		return paragraphs;
+	}
+
+
+	/**
+	* Wrap one paragraph, which holds no line breaks.  Take the paragraph and number of
+	* characters to be printed on each line of text, and format it into a set of
+	* "linesOfText", acceptable to be printed using a "monospaced" font print command.
 	*
 	* <p></p>
 	*
@@ -67,11 +156,11 @@
 	* and will probably cause a hyphenated word.  (Considered that any reasonably sized
 	* textLineLength value will be larger than any reasonably sized English word.)
 	*
-	* @param  textBlock  String text object to be printed
+	* @param  paragraph  String text without line breaks, to be printed
 	* @param  delimiters a String array of possible "spaces" between words
 	* @param  maxLineLength  max number of characters to print per line
 	*/
-	private void splitIntoLines(String textBlock, String[] delimiters, int maxLineLength)
+	private void wrapParagraph(String paragraph, String[] delimiters, int maxLineLength)
 	{
 		int start = 0;
 		int end = maxLineLength;
@@ -80,7 +169,7 @@
 		boolean thereIsText = true;
 		String subString = null;
 		int delimIndex = -1;
-		String fullText = textBlock;
+		String fullText = paragraph;
 
 		if (fullText == null || fullText.length() < 1)
 		{
